The map button can only show where an address is. Tapping it opens the maps app with a pin, and someone who is about to drive there then has to start directions by hand. Let a screen that sets up a map button choose directions to the address instead of the pin. This should work for addresses with coordinates and for those with only text, and should still go to the web map when no app takes the request. Map buttons that don't ask for directions must behave exactly as they do now.

The listener takes an activity and an address, and its click handler knows one kind of request. It looks at address.getPosition() and prepares a geo: URI, and if no app accepts that it prepares a web map link with a q parameter. Both mean "show me this place". A geo: URI has no way to say "take me there", so nothing a caller passes today can lead to directions, and the user has to start them once the maps app is open.

The choice belongs to the screen that creates the button, so I make it a constructor option. The existing two-argument constructor stays and delegates with directions switched off. ProgressionActivity, TasksArrayAdapter and TaskActivity all build the listener with those two arguments, so they compile unchanged and keep the pin. Binding directions to a long press would be the other obvious route, but the callers register only a click listener, so that gesture would do nothing until they were changed too, and it would be hard to discover. A plain boolean is enough for two behaviours.

For the first attempt I use the google.navigation: scheme, which starts turn-by-turn navigation to whatever its q parameter holds. The handler already deals with a missing app by catching ActivityNotFoundException and trying the web, and the directions request fits the same shape: a different first URI, and in the catch block a different web link. I don't try the geo: URI in between. A device with a maps app that lacks the navigation scheme would then quietly show a pin when directions were asked for, whereas the web link still answers the actual request. That link uses the same web map with daddr, which names a destination and leaves the starting point to the map.

Take an address positioned at 45.5,-73.6. Today the first URI is geo:45.5,-73.6?q=45.5,-73.6(text)&z=15, with the address text as the pin label, and the web link asks for q=45.5,-73.6 with z=15. With directions on, the first URI becomes google.navigation:q=45.5,-73.6 and the web link carries daddr=45.5,-73.6. There is no label and no zoom, because a route has its own view. With directions off, the new first test is false and control reaches the same position check as before, so the pin results do not move.

An address without a position needs more care, since its text becomes the destination. I join its lines with a comma and a space, so the parts stay distinct, and pass the result through Uri.encode. Otherwise a # in a unit number would start a URI fragment and an ampersand in the web link would end the parameter, and the route would aim at a truncated place. The text "Unit #4", a newline and "Main Street" gives Unit%20%234%2C%20Main%20Street, which decodes back to the full text. Coordinates need no encoding. I apply this only to the new requests; altering how pin links are written is a separate question.

Both directions requests need the same destination, so one private helper builds it from the position or the text. That keeps the app and web routes aimed at the same place. It reads the address at click time, as the handler does already.

The toast after the web attempt appears whenever the first request found no app, even if the web page then opened. I leave that alone and directions follow the same rule, but the comment beside it speaks only of the geo: intent, so it has to cover the navigation one as well. The comment on the web fallback and the header need the same correction. The message itself is probably general enough for both cases, which still has to be checked in the string resources.

A test should capture the intents passed to startActivity. It should pin down the unchanged geo: URI from the two-argument constructor, the navigation URI for a positioned address and for a text one containing # and a newline, and the daddr link when the first startActivity throws ActivityNotFoundException. A check on a device is also worthwhile, since which apps accept the navigation scheme depends on what is installed.

@@ -2,6 +2,9 @@
  * On click, opens the stored address in a maps app through a geo: URI. If no app handles that URI,
  * it tries a web map URL instead. The address position is used when it has one; otherwise the
  * address text, flattened to a single line, becomes the query.
+ *
+ * When directions are requested, a navigation URI replaces the geo: URI and a web directions URL
+ * replaces the web map URL.
  */
 package cc.diffusion.progression.android.activity.component;
 
@@ -22,10 +25,19 @@
 
     private Address address;
     private ProgressionActivity activity;
+    private boolean directions;
 
     public MapButtonListener(ProgressionActivity activity, Address address) {
+        this(activity, address, false);
+    }
+
+    /**
+     * @param directions true to open directions to the address, false to only show it on the map
+     */
+    public MapButtonListener(ProgressionActivity activity, Address address, boolean directions) {
         this.address = address;
         this.activity = activity;
+        this.directions = directions;
     }
 
     @Override
@@ -33,7 +45,11 @@
 
         String data;
 
-        if (address.getPosition() != null) {
+        if (directions) {
+            // Starts navigation to the address; for example, 45.5,-73.6 gives
+            // "google.navigation:q=45.5,-73.6".
+            data = "google.navigation:q=" + getDestination();
+        } else if (address.getPosition() != null) {
             // Centers on the coordinates and labels the pin with the address text in parentheses;
             // for example, 45.5,-73.6 gives "geo:45.5,-73.6?q=45.5,-73.6(text)&z=15", where z is
             // the zoom level.
@@ -56,8 +72,11 @@
 
         } catch (ActivityNotFoundException e) {
 
-            // No app handles geo: URIs, fall back to the web map
-            if (address.getPosition() != null) {
+            // No app handles the geo: or navigation URI, fall back to the web map
+            if (directions) {
+                // daddr is the destination; the starting point is left to the web map.
+                data = "http://www.google.com/maps?daddr=" + getDestination();
+            } else if (address.getPosition() != null) {
                 data = "http://www.google.com/maps?q=" + address.getPosition().getLatitude() + "," +
                         address.getPosition()
                                 .getLongitude() + "&z=15";
@@ -78,10 +97,23 @@
 
             }
 
-            // Runs whenever the geo: intent failed, whether or not the web fallback then started.
+            // Runs whenever the geo: or navigation intent failed, whether or not the web fallback
+            // then started.
             Toast.makeText(activity, R.string.noGoogleMap, Toast.LENGTH_LONG).show();
 
         }
     }
 
+    /**
+     * Destination for a directions request: the coordinates when the address has a position,
+     * otherwise its text on a single line, encoded so that it stays one query value.
+     */
+    private String getDestination() {
+        if (address.getPosition() != null) {
+            return address.getPosition().getLatitude() + "," +
+                    address.getPosition().getLongitude();
+        }
+        return Uri.encode(address.toString().replaceAll("\n", ", "));
+    }
+
 }
